The region picker always lays out its six flags in two columns, whatever the orientation. In landscape the grid keeps three rows of two stretched cells, so the flags look oversized and the last row may need scrolling on short screens. The screen should use three columns in landscape, giving two tidy rows, and keep today's two-column layout in portrait. Region order, the regions themselves and what happens on tap must stay as they are. If the activity is ever left running across a rotation instead of being recreated, the grid should still follow the new orientation.

Today onCreate builds a GridLayoutManager with a literal span count of 2 and sets it on vpnRecyclerView. Nothing else reads the device configuration, so the grid has two columns on every screen. The comment above the list says so too: with two columns the six items fill three rows and World Wide ends up last, in the right column. That fits portrait. In landscape, though, the width roughly doubles while the row count stays at three, so each cell is about half the screen wide and the grid ends up taller than the shortened viewport needs.

The list always holds exactly six entries, and six divides evenly by both 2 and 3. Three columns in landscape therefore give two full rows with no ragged last row, and World Wide stays the final cell, now in the third column. That makes three the natural landscape choice. A width-based formula, such as dividing the screen width in dp by a target cell width, could give 4 or 5 columns on tablets and leave a half-empty last row. The fixed list argues for two known values instead.

I intend to decide the column count in one small private method that takes a Configuration and returns 3 when its orientation is ORIENTATION_LANDSCAPE and 2 otherwise. Portrait, square and undefined orientations all keep the present two columns, so anything that isn't clearly landscape behaves exactly as now. The two numbers become named constants next to the existing fields, so the literal 2 no longer sits inline in onCreate.

onCreate passes getResources().getConfiguration() to that method when it builds the layout manager. The manager also moves from a local variable to a private field. The reason is rotation without recreation: if the manifest lets this activity handle orientation changes itself (I still have to check that), onCreate won't run again and the grid would keep its old span count. Overriding onConfigurationChanged to call setSpanCount on the stored manager covers that case. If the activity is recreated instead, the override is never reached and onCreate picks the right count anyway. onCreate always runs before any configuration callback, so the field is set by the time the override reads it. The override calls super first so BaseActivity and the framework still see the change.

Nothing else changes. The CountryItem list, its order, the CountryAdapter and the CountrySelectListener built from this activity stay the same, as do the banner load, the unused preferences editor, onResume's AdConfig.prepare call and the back-press handling. The public fields vpnRecyclerView and countries keep their names and types. The class name stays as well, since VpnActivity starts this screen through startActivityForResult and the splash flow test asserts the component class name. That test only checks which activity is launched, so it is unaffected.

The comment about display order becomes false in landscape, so it has to describe both layouts. In portrait there are two columns, three rows and World Wide last in the right column. In landscape there are three columns, two rows and World Wide last in the third column.

For concrete cases, take a phone held upright, where the configuration reports ORIENTATION_PORTRAIT. Today the span is 2 and it stays 2: United Kingdom and United States in row one, Canada and Australia in row two, Switzerland and World Wide in row three. Now turn the phone sideways, where the orientation is ORIENTATION_LANDSCAPE. Today the span is still 2 and the same three rows appear, each cell half the wide screen. After the change the span is 3: United Kingdom, United States and Canada in row one, then Australia, Switzerland and World Wide in row two.

A test should pin down the column-count rule. Under a landscape qualifier, for instance a Robolectric run with a land configuration, the RecyclerView's GridLayoutManager should report a span count of 3. Under the default portrait configuration it should report 2. A third case should change the configuration on a live activity and check that the span follows. It is also worth asserting that the adapter still holds six items in the same order, so the layout change is shown not to disturb the region list.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,8 +28,12 @@
 
 public class VpnConnectActivity extends BaseActivity {
 
+    private static final int PORTRAIT_COLUMNS = 2;
+    private static final int LANDSCAPE_COLUMNS = 3;
+
     public RecyclerView vpnRecyclerView;
     public ArrayList<CountryItem> countries;
+    private GridLayoutManager vpnLayoutManager;
 
     @Override
     public void onBackPressed() {
@@ -46,8 +51,9 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         countries = new ArrayList<CountryItem>();
-        // Insertion order is display order. With two columns the six items fill three rows, and
-        // World Wide ends up last, in the right column.
+        // Insertion order is display order. In portrait the two columns give three rows and World
+        // Wide ends up last, in the right column; in landscape the three columns give two rows and
+        // World Wide ends up last, in the third column.
         countries.add(new CountryItem("United Kingdom", "gb", DrawableIds.uk));
         countries.add(new CountryItem("United States", "us", DrawableIds.us));
         countries.add(new CountryItem("Canada", "ca", DrawableIds.canada));
@@ -56,8 +62,9 @@
         countries.add(new CountryItem("World Wide", "all", DrawableIds.globalcall));
 
         vpnRecyclerView = findViewById(ViewIds.rvVpn);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(VpnConnectActivity.this, 2);
-        vpnRecyclerView.setLayoutManager(gridLayoutManager);
+        vpnLayoutManager = new GridLayoutManager(VpnConnectActivity.this,
+                columnCountFor(getResources().getConfiguration()));
+        vpnRecyclerView.setLayoutManager(vpnLayoutManager);
         CountryAdapter vpnAdapter = new CountryAdapter(VpnConnectActivity.this, countries, new CountrySelectListener(VpnConnectActivity.this));
         vpnRecyclerView.setAdapter(vpnAdapter);
     }
@@ -67,4 +74,20 @@
         AdConfig.prepare(this);
         super.onResume();
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles orientation changes itself; otherwise it is
+        // recreated and onCreate picks the column count again.
+        vpnLayoutManager.setSpanCount(columnCountFor(newConfig));
+    }
+
+    // Two columns leave wide, stretched cells in landscape, so the grid widens to three there.
+    private int columnCountFor(Configuration configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_COLUMNS;
+        }
+        return PORTRAIT_COLUMNS;
+    }
 }
